The e-ticket list dialog action always clears its loading flag around the moment it launches the success and failure callbacks: either just before the launch or as soon as the launch call returns. Neither choice waits for the work itself, so a screen that shows progress from that flag stops showing it while the callbacks may still be running. Callers should be able to ask for the flag to stay set until the launched work has ended, including when it fails or is cancelled. Actions built the way they are today must keep their current timing.

The handler does two things when the dialog button is pressed: it sets loadingState to false and launches a SuspendBlocksInOrder built from onSuccess and onFailure. actionIndex only decides which comes first. Index 0 clears the flag before the launch, and the default branch clears it right after BuildersKt.launch returns. Launching a coroutine does not wait for it, so "after" here means after the work is started, not after it is finished. For something described as a loading flag, the most useful moment, the end of the work, is the one that cannot be chosen.

Take callbacks that suspend for two seconds in total, with the flag at true when the button is pressed. With index 0 the flag is false before the coroutine even exists. With index 1 it is false as soon as launch returns, which is normally at the first suspension or earlier, so nearly the whole two seconds pass with the flag already down. With the new index 2 the flag remains true for those two seconds and turns false when the job completes. If the callbacks never suspend and the dispatcher runs them in place, index 1 and index 2 end up almost the same, which is fine.

actionIndex is already the switch that selects the timing, so a third value fits better than a separate flag consulted inside the two existing branches. I give index 2 its own case ahead of default, so default keeps serving index 1 exactly as before. The way to select it needs a signature of its own, because the existing constructors already use parameter order to tell themselves apart and a third ordering would be very easy to mix up. A fifth boolean parameter, clearWhenDone, says what it does. When it is false the constructor falls back to index 0, matching the four-argument constructor that takes the same parameters in the same order.

For the clearing itself I use invokeOnCompletion on the job that launch returns. The alternative is to wrap onFailure, or the whole block, so that the flag is reset at the end, but that depends on how SuspendBlocksInOrder runs its callbacks, and a callback that throws could skip the reset. The completion handler runs whether the job finishes normally, fails or is cancelled, and the cause it receives does not matter here, so it is ignored.

The cancellation cases deserve attention, since a flag stuck at true would be worse than one cleared early. If the scope is already cancelled when the button is pressed, the new job ends as cancelled and the handler still fires, so the flag drops at once. If the job is already complete by the time the handler is registered, it is called immediately. The handler may run on whichever thread completes the job. Compose snapshot state accepts writes from any thread, and the handler only does that single write, so I see no need to dispatch it back to the scope.

One consequence is left to callers. With the flag held up for longer, the button may stay reachable while the work runs, and a second press launches a second block; the first one to finish then clears the flag. A caller choosing this mode probably wants to disable the button while the flag is set. The action also still never sets the flag to true. It only postpones clearing it, so the flag must already be set when the button is pressed.

A test should hold a suspending callback open, invoke an action built with clearWhenDone true, check that the flag is still true, then release the callback and check that it is false. The same check belongs on a cancelled scope and on a callback that throws. Another should confirm that passing false clears the flag without waiting for the callback. The class comment and the note on actionIndex both speak of only 0 and 1, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler. It clears a loading flag and launches a SuspendBlocksInOrder, built from
- * a success callback and a failure callback, in the stored scope. The two constructors differ only
- * in parameter order. That order fixes actionIndex at 0 or 1, which decides whether the flag is
- * cleared before or after the launch call.
+ * a success callback and a failure callback, in the stored scope. The two four-argument
+ * constructors differ only in parameter order. That order fixes actionIndex at 0 or 1, which
+ * decides whether the flag is cleared before or after the launch call. The five-argument
+ * constructor can select index 2 instead, which keeps the flag as it is until the launched work
+ * has ended.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list.screens;
 
@@ -19,7 +21,8 @@
 
 public final class ETicketListDialogAction implements Function0 {
     /**
-     * Set only by the constructors, to 0 or 1. Any value other than 0 takes the default branch.
+     * Set only by the constructors, to 0, 1 or 2. Index 0 clears the flag before launching, index 2
+     * once the launched work has ended. Any other value takes the default branch.
      */
     public final int actionIndex;
     public final MutableState loadingState;
@@ -43,6 +46,19 @@
         this.onFailure = function12;
     }
 
+    /**
+     * If clearWhenDone is true, the flag is cleared only when the launched work has finished,
+     * failed or been cancelled. If it is false, the flag is cleared before launching, as with the
+     * four-argument constructor that takes the state first.
+     */
+    public ETicketListDialogAction(MutableState mutableState, CoroutineScope coroutineScope, Function1 function1, Function1 function12, boolean clearWhenDone) {
+        this.actionIndex = clearWhenDone ? 2 : 0;
+        this.loadingState = mutableState;
+        this.scope = coroutineScope;
+        this.onSuccess = function1;
+        this.onFailure = function12;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionIndex) {
@@ -53,6 +69,16 @@
                 SuspendBlocksInOrder block = new SuspendBlocksInOrder(this.onSuccess, this.onFailure);
                 BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
                 break;
+            case 2:
+                // The completion handler also runs on failure and cancellation, so the flag cannot
+                // stay set after the work has ended.
+                SuspendBlocksInOrder block3 = new SuspendBlocksInOrder(this.onSuccess, this.onFailure);
+                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block3)
+                        .invokeOnCompletion(cause -> {
+                            this.loadingState.setValue(Boolean.valueOf(false));
+                            return Unit.INSTANCE;
+                        });
+                break;
             default:
                 SuspendBlocksInOrder block2 = new SuspendBlocksInOrder(this.onSuccess, this.onFailure);
                 BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block2);
